Most rules in these tests are checked on one side only. The guards in Declare are only asserted to throw, and the Condition helpers are only tried with true. The number, emptiness, interval and rounding rules are each pinned at a single edge. A guard that always threw or a condition that ignored its flag would still pass. Cover the other side of each rule: guards that stay silent, false branches, values inside and outside bounds, rounding down, and text that a transform must leave alone. No existing check should be loosened.

These tests pin down the rules of StringFast, Figure, Sentence, Declare, Condition and some Vao fragments. Most assertions catch a rule only where it fires. Declare.excepcionSi, noExcepcionSi, vacio, negativo and cero appear only inside assertThrows. Declare.nulo is the one guard called on its passing side, and it is never shown to throw. Condition.si and Condition.no are only called with true. Condition.si could return its first value every time, and Condition.no its second, and both tests would still pass.

The same one-sidedness runs through the other methods. In stringFast, esVacio is tried on whitespace and on " a ", but never on a string with no characters at all. esUnNumero is true only for "-7.5". It is false for "" and "siete", but nothing shows that a plain integer counts or that trailing letters spoil a number. buscarTodoPatronSimilar is checked for two matches and for the non-overlap case, and never for no match. The CSV transforms are checked each in one direction on one short input. Nothing shows that plain text passes through untouched, or that the two transforms undo each other when separators repeat.

In figure, parteEntera is tried on -12.75, which is the interesting truncation case, but never on a positive value. aMoneda is tried on 12.755, which rounds half up, and nothing shows that 12.754 goes down. The interval check covers the lower bound and a value above the top. A value strictly inside and a value below the bottom are missing. potencia is only used with an odd exponent on a negative base. rellenarConCerosDelante is only asked to pad, never to leave a number that is already wide enough.

In Sentence, reconstruir is tried with more markers than arguments. Nothing shows that a pattern without any ? comes back as it is.

I want each rule to be caught on both sides. I will add cases next to the ones that exist rather than in a new test method, so each rule keeps its checks together under the comment that explains it. Splitting sentenceDeclareYCondition into smaller methods is tempting. But nothing fails for being in one method today, and moving lines around adds no coverage. The Declare guards return nothing, so their passing side is a bare call, as with the existing Declare.nulo("a", "b") line. If such a call ever throws, the test fails with a DeclareException, which is the signal I want.

For Declare I use arguments that mirror the throwing cases with the condition turned around. excepcionSi gets false with the same message and argument. noExcepcionSi gets true. vacio gets "a" and "b" instead of "a" and " ". negativo gets 1 and 2 instead of 1 and -1. cero gets 3. For nulo I add the throwing side: nulo("a", null) should raise a DeclareException, just as vacio("a", " ") does for a blank second argument. Both Condition helpers get their false call. With false, si must return "no" and no must return "si". Today nothing would notice if either returned a fixed string.

For StringFast I add these checks. An empty string is empty, "7" is a number and "7a" is not. The nine-digit pattern finds nothing in "sin cifras", so the size is 0. "abc" comes through transformarTextoACampoCsv unchanged. For the round trip I pick "x;;y\n\nz", so that two semicolons in a row and two newlines in a row must each map one to one and come back. I keep separators away from the ends of the text. The CSV transform is not documented as trimming, but transformarAModoCompatible does trim, and I do not want this check to depend on edge behaviour the test does not claim.

Here is what two of the new cases expect. "x;;y\n\nz" should become "x¹¹y¼¼z" and then turn back into "x;;y\n\nz". If the reverse transform ever collapsed runs, the round trip would come back shorter and the assertion would catch it. For rounding, 12.755 already gives 12.76. With the new line, 12.754 must give 12.75, so a transform that always rounded up would now fail where today it passes.

For Figure I add these checks. parteEntera of 12.75 is 12, the positive twin of the -12 case. A width of 3 leaves 123 as "123". Incrementing -1 gives 0, so incrementar also crosses zero from below. 7 lies inside [5, 9] and 4 lies outside it. -2 raised to 2 equals new Figure(4.0), alongside the existing 8.0 for the odd power. I leave the upper bound 9 alone on purpose. The existing comment only promises that the lower bound is inside, and I will not assert something that the rule does not state. I do extend that comment, since it now names more of the values tested.

In Sentence, reconstruir("sin marcas") on new Sentence("a") must return "sin marcas". This pins down that markers drive the substitution, and that an unused argument is not appended or inserted somewhere.

Nothing outside this test changes. Every existing assertion stays as it is, with the same expected values. The two comments I touch, the rounding comment and the interval comment, are widened to stay true. The equality checks use Figure constructors and assertIgual calls exactly as the test already does. The Condition and Declare calls use the same signatures as the lines beside them, so no new imports are needed. What these checks pin down, taken together, is that every rule has a case where it must hold and a case where it must not.

@@ -23,12 +23,19 @@
 		// Whitespace alone counts as empty.
 		assertTrue(new StringFast("   ").esVacio());
 		assertFalse(new StringFast(" a ").esVacio());
+		// Text with no characters at all is empty as well.
+		assertTrue(new StringFast("").esVacio());
 		assertTrue(new StringFast("-7.5").esUnNumero());
+		// A plain integer is a number; trailing letters spoil it.
+		assertTrue(new StringFast("7").esUnNumero());
+		assertFalse(new StringFast("7a").esUnNumero());
 		assertFalse(new StringFast("").esUnNumero());
 		assertFalse(new StringFast("siete").esUnNumero());
 		// Matches do not overlap: "aabb" holds one "ab".
 		assertEquals(2, new StringFast("tel 987654321 y 912345678").buscarTodoPatronSimilar("\\d{9}").size());
 		assertEquals(1, new StringFast("aabb").buscarTodoPatronSimilar("ab").size());
+		// Text with no match gives an empty list, not a failure.
+		assertEquals(0, new StringFast("sin cifras").buscarTodoPatronSimilar("\\d{9}").size());
 		assertIgual("ab", new StringFast("abc").eliminarUltimoCaracter().aString());
 		// Removing from empty text leaves it empty instead of failing.
 		assertIgual("", new StringFast().eliminarUltimoCaracter().aString());
@@ -39,6 +46,10 @@
 		// that the reverse transform restores them.
 		assertIgual("a¹b¼c", new StringFast("a;b\nc").transformarTextoACampoCsv().aString());
 		assertIgual("a;b\nc", new StringFast("a¹b¼c").transformarCampoCsvATexto().aString());
+		// Text with neither ';' nor a newline passes through unchanged.
+		assertIgual("abc", new StringFast("abc").transformarTextoACampoCsv().aString());
+		// Repeated separators map one to one and survive the round trip.
+		assertIgual("x;;y\n\nz", new StringFast("x;;y\n\nz").transformarTextoACampoCsv().transformarCampoCsvATexto().aString());
 	}
 
 	@Test
@@ -59,19 +70,27 @@
 	public void figure() throws Exception {
 		// The integer part truncates toward zero: -12.75 gives -12, not -13.
 		assertEquals(new Figure(-12), new Figure("-12.75").parteEntera());
+		assertEquals(new Figure(12), new Figure("12.75").parteEntera());
 		assertEquals(new Figure("0.75"), new Figure("12.75").parteDecimal());
-		// 12.755 rounds half up to 12.76.
+		// 12.755 rounds half up to 12.76; anything below the half, such as 12.754, rounds down.
 		assertEquals(new Figure("12.76"), new Figure("12.755").aMoneda());
+		assertEquals(new Figure("12.75"), new Figure("12.754").aMoneda());
 		// Empty text reads as zero.
 		assertEquals(new Figure(0), new Figure(""));
 		assertIgual("007", new Figure(7).rellenarConCerosDelante(3));
 		// The sign counts toward the width: -5 padded to 3 is "-05".
 		assertIgual("-05", new Figure(-5).rellenarConCerosDelante(3));
+		// A number already as wide as requested is left as it is.
+		assertIgual("123", new Figure(123).rellenarConCerosDelante(3));
 		assertEquals(new Figure(1), new Figure(0).incrementar());
-		// The lower bound is inside the interval; 10 is outside [5, 9].
+		assertEquals(new Figure(0), new Figure(-1).incrementar());
+		// The lower bound and 7 are inside the interval; 4 and 10 are outside [5, 9].
 		assertTrue(new Figure(5).perteneceAlIntervalo(new Figure(5), new Figure(9)));
+		assertTrue(new Figure(7).perteneceAlIntervalo(new Figure(5), new Figure(9)));
+		assertFalse(new Figure(4).perteneceAlIntervalo(new Figure(5), new Figure(9)));
 		assertFalse(new Figure(10).perteneceAlIntervalo(new Figure(5), new Figure(9)));
 		assertEquals(new Figure(8.0), new Figure(-2).potencia(new Figure(3)));
+		assertEquals(new Figure(4.0), new Figure(-2).potencia(new Figure(2)));
 	}
 
 	@Test
@@ -79,15 +98,27 @@
 		// Each ? takes the next argument in order. Arguments are inserted literally, so their own
 		// ? and \ are not expanded. A ? with no argument left stays as it is.
 		assertIgual("¿a?=b\\c y ?", new Sentence("¿a?", "b\\c").reconstruir("?=? y ?"));
+		// A pattern with no ? comes back unchanged whatever the arguments.
+		assertIgual("sin marcas", new Sentence("a").reconstruir("sin marcas"));
 		assertThrows(DeclareException.class, () -> new Sentence((String) null));
 		assertThrows(DeclareException.class, () -> Declare.excepcionSi(true, "Error ?", "uno"));
 		assertThrows(DeclareException.class, () -> Declare.noExcepcionSi(false, "Error"));
 		assertThrows(DeclareException.class, () -> Declare.vacio("a", " "));
 		assertThrows(DeclareException.class, () -> Declare.negativo(1, -1));
 		assertThrows(DeclareException.class, () -> Declare.cero(0));
+		assertThrows(DeclareException.class, () -> Declare.nulo("a", null));
+		// Each guard stays silent on the side where its condition does not hold.
+		Declare.excepcionSi(false, "Error ?", "uno");
+		Declare.noExcepcionSi(true, "Error");
+		Declare.vacio("a", "b");
+		Declare.negativo(1, 2);
+		Declare.cero(3);
 		Declare.nulo("a", "b");
+		// Both branches of each condition are reached.
 		assertIgual("si", Condition.si(true, "si", "no"));
+		assertIgual("no", Condition.si(false, "si", "no"));
 		assertIgual("no", Condition.no(true, "si", "no"));
+		assertIgual("si", Condition.no(false, "si", "no"));
 	}
 
 	@Test
